In a call chain, alsoIfNot can judge the value it is called on, but alsoIf and ifFalse only accept a ready Boolean, so a freshly computed value must first be stored in a variable. Let alsoIf, ifTrue and ifFalse also test the value itself, with existing calls unaffected.

These helpers exist so that a chain can branch without being broken up, yet the condition is often a question about the very value flowing through. alsoIf takes condition: Boolean, which is evaluated before the call, so it has no way to refer to the receiver. alsoIfNot right below it takes (T) -> Boolean and calls it with this. ifFalse has the same limitation as alsoIf: it only looks at a Boolean handed in. If a chain ends in a new list and I want to act when that list is non-empty, I have to name the list first and then write list.ifFalse(list.isEmpty()) { ... }.

I add overloads under the same names rather than new names, because the operation is the same and only the source of the condition differs. A Boolean and a function type cannot be confused at a call site, and the parameter types also differ on the JVM, so no @JvmName is needed. Changing the present signatures to take a predicate would break every call that passes a Boolean, so those stay as they are. alsoUnless needs no counterpart, since alsoIfNot already covers the predicate case for false. The single-argument Boolean.ifTrue does not clash either, because the new ifTrue needs two arguments.

Take listOf(4, 7) and an empty list. Today ifFalse({ it.isEmpty() }) { ... } does not compile on either, as a lambda is not a Boolean. With the overload, the predicate gives false for listOf(4, 7), so the block runs with the list as its receiver; for the empty list it gives true and the block is skipped. Both calls return the same list instance they were called on. alsoIf({ it.size > 1 }) { ... } likewise runs for the first and not for the second.

The predicate is called exactly once, before the block, so a block that mutates the receiver cannot alter the decision. alsoIf keeps its T : Any bound, while ifTrue and ifFalse leave T open, so there a null receiver reaches the predicate as null. Tests should pin down both outcomes for each of the three, the single predicate call, the identity of the returned receiver, and that a plain Boolean argument still resolves to the present form.

@@ -8,6 +8,15 @@
 
 inline fun <T : Any> T.alsoIf(condition: Boolean, block: (T) -> Unit): T {
     if (condition) block(this)
+    return this
+}
+
+
+/**
+ * The predicate receives the receiver; block runs only when it returns true.
+ */
+inline fun <T : Any> T.alsoIf(condition: (T) -> Boolean, block: (T) -> Unit): T {
+    if (condition(this)) block(this)
     return this
 }
 
@@ -98,5 +107,15 @@
  */
 inline fun <T> T.ifFalse(condition: Boolean, block: T.() -> Unit): T = also { if (!condition) it.block() }
 
+/**
+ * In a call chain: runs [block] on the receiver when [condition] returns true for it; the receiver either way.
+ */
+inline fun <T> T.ifTrue(condition: (T) -> Boolean, block: T.() -> Any?): T = also { if (condition(it)) it.block() }
+
+/**
+ * In a call chain: runs [block] on the receiver when [condition] returns false for it; the receiver either way.
+ */
+inline fun <T> T.ifFalse(condition: (T) -> Boolean, block: T.() -> Unit): T = also { if (!condition(it)) it.block() }
+
 /** Runs [block] when this is true. */
 inline fun Boolean.ifTrue(block: () -> Unit) { if (this) block() }
